A playlist's rows can only be shown in the order in which its items are stored, so a long playlist always opens on its oldest entries and the ones at the end are a long scroll away. It should be possible to ask for the same rows with the last playlist item at the top. Each row must still be identified by the playlist item it displays, the stored list must not be reordered, and screens that do not ask for the new order must keep exactly the order they have today.

The row order is fixed in two places that both treat the row number as a position in items. The key function in k takes an index and reads the playlistItemId of items.get(index), and n takes its own index and fetches the pair to draw with items.get(i). Nothing sits between the row number and the list position, so row 0 is always element 0 and the last stored pair is always the bottom row. The constructor offers no way to say otherwise.

A caller could get the other order today by building a reversed copy of the pairs and passing that as items. I don't want to push it there. Every screen wanting this order would repeat the copy, and reversing in place would be worse, because items is a public ArrayList and whoever else holds it would suddenly see the playlist backwards. The order in which rows appear is a display matter, and this class already turns row numbers into pairs, so the choice belongs here.

So I add a final boolean, lastFirst, and one private method, pairAt, that turns a row into its pair. With the flag off, the position is the row itself. With it on, the position is items.size() - 1 - row. Both the key function and n go through pairAt. The arithmetic is trivial, but having it once matters: if only the drawing were mapped, a row would be drawn from one playlist item and keyed by another, and the list would probably carry row state over to the wrong item as soon as the playlist changed. One shared lookup rules that mismatch out.

Take three pairs whose playlist item ids are a, b and c. Under the present lines, row 0 has key a and draws a, and row 2 has key c and draws c. With lastFirst false the new lines give the same, since pairAt(0) reads position 0 and pairAt(2) reads position 2. With lastFirst true, pairAt(0) reads position 3 - 1 - 0, which is 2, so row 0 has key c and draws c. Row 1 stays on b, and row 2 reads position 0 and becomes a.

The limits hold up. An empty list registers items.size() rows, which is zero, so no valid row exists to look up. With one pair, row 0 maps to position 0 in either order. A row outside the list still fails in get rather than quietly showing something: with three pairs and lastFirst on, row 3 maps to -1 and row -1 maps to 3, and neither is a valid position. The comment in n about an index outside items therefore stays true, though it reads better beside the lookup, so it moves to pairAt.

One difference between the two orders deserves care. The forward position doesn't depend on the length of the list, but the reversed one does, because pairAt reads items.size() when it is called. If somebody appended to the same ArrayList after k had registered its rows, the reversed rows would all shift by one while the registered count stayed behind. The list is probably not touched once it has been handed over, but that should be checked before a screen turns the option on. I don't want to store the size in the constructor to guard against it, since k itself reads the live size and the two could then disagree.

For compatibility, the seven-argument constructor stays and passes false to a new eight-argument one, which does the assignments. PlaylistContent creates this object with the existing arguments, so it still compiles and gets the forward order. It also keeps the result as a remembered value, so when it later offers the new order, the choice will probably have to be among the things that cause the object to be built again; otherwise switching order would leave the old rows on screen. That belongs to the moment a screen adopts the option.

Two comments need attention. The one on items should say that the list remains in playlist order whichever way the rows are shown, because a reader can no longer assume that row i is element i. The comment on k should say that the order is governed by lastFirst. The casts of S and T in n stay where they are, so what the items comment says about them needs no correction.

A test should pin down the key function and the drawn row together. With three pairs, the keys for rows 0 to 2 should be a, b, c through the old constructor and c, b, a with the option on, and the row drawn at each index should belong to the same playlist item as its key. It should also assert that items itself is still a, b, c afterwards, and that an index equal to the size throws in both orders.

@@ -15,7 +15,8 @@
 public final class FileItemContent implements j9.r_2, j9.l_2 {
     /**
      * Element i pairs the playlist item in S with its file in T, and the casts in n depend on that
-     * pairing.
+     * pairing. The list stays in playlist order whichever way the rows are shown, so a row number
+     * is not always a position in it; pairAt maps one to the other.
      */
     public final ArrayList items;
     public final Playlist folder;
@@ -24,10 +25,23 @@
     public final k6.x_2 eventSink;
     public final boolean selectable;
     public final o2_2 statesByKey;
+    /**
+     * Whether the last playlist item is shown in the top row and the first one in the bottom row.
+     * When false, the rows follow the order of items.
+     */
+    public final boolean lastFirst;
 
     public FileItemContent(ArrayList items, Playlist folder, Set selectedIds,
                            FilesPlaylistsViewModel viewModel, k6.x_2 eventSink, boolean selectable,
                            o2_2 statesByKey) {
+        // Rows in playlist order.
+        this(items, folder, selectedIds, viewModel, eventSink, selectable, statesByKey, false);
+    }
+
+    /** Like the constructor above, with the choice of showing the last playlist item on top. */
+    public FileItemContent(ArrayList items, Playlist folder, Set selectedIds,
+                           FilesPlaylistsViewModel viewModel, k6.x_2 eventSink, boolean selectable,
+                           o2_2 statesByKey, boolean lastFirst) {
         this.items = items;
         this.folder = folder;
         this.selectedIds = selectedIds;
@@ -35,12 +49,26 @@
         this.eventSink = eventSink;
         this.selectable = selectable;
         this.statesByKey = statesByKey;
+        this.lastFirst = lastFirst;
     }
 
-    /** The playlist's list content (PlaylistContent branch 1): one row per pair, keyed by its playlist item. */
+    /**
+     * The pair shown in the given row, counted from the top. The row keys and the row content both
+     * come through here, so a row is always keyed by the playlist item it shows.
+     */
+    private w8.i_2 pairAt(int row) {
+        int position = lastFirst ? items.size() - 1 - row : row;
+        // A row outside items maps to a position outside items in either order, and throws from get.
+        return (w8.i_2) items.get(position);
+    }
+
+    /**
+     * The playlist's list content (PlaylistContent branch 1): one row per pair, keyed by its
+     * playlist item, in the order that lastFirst asks for.
+     */
     @Override
     public final Object k(Object scope) {
-        kotlin.jvm.functions.Function1<Object, Object> key = index -> ((PlaylistItem2) ((w8.i_2) items.get((Integer) index)).S).playlistItemId;
+        kotlin.jvm.functions.Function1<Object, Object> key = index -> ((PlaylistItem2) pairAt((Integer) index).S).playlistItemId;
         ((r1.f_2) scope).q(items.size(), key, null, new y2.c_2(this, true, -1448793552));
         return w8.x_2.a;
     }
@@ -63,8 +91,7 @@
         // 0x93 keeps bits 1, 2, 16 and 128. Only the exact value 146 takes the else branch; for
         // example, $dirty 146 goes to R().
         if ($composer.O($dirty & 1, ($dirty & 0x93) != 146)) {
-            // An index outside items throws from get.
-            w8.i_2 pair = (w8.i_2) items.get(i);
+            w8.i_2 pair = pairAt(i);
             $composer.X(-1448793552);
             PlaylistItem2 m = (PlaylistItem2) pair.S;
             FileEntry file = (FileEntry) pair.T;
